Bank search only finds a row when the typed text appears as an unbroken piece of the bank's name. Many people know a bank by its initials, so typing "ab" for "Alpha Bank" leaves that bank out of the results. Searching by the first letters of a bank's name should find it too, while every search that works today keeps returning its rows.

The filter loop lowercases each bank's name and keeps the row only if that string contains the query. That handles fragments such as "ban" well, but a query made of initials is almost never a contiguous piece of the full name, because the letters sit at the starts of separate words. The list is made of bank names, which usually run to several words and are often shortened in speech, so this is a likely thing to type and the present check rejects it.

I keep the substring test as it is and add a second way to match: build the initials of the lowercased name and accept the row if they start with the query. Because the two are joined with an or, nothing that matches today can drop out; results can only gain rows. Rows are still added inside the same loop, so they keep the order of the full set. I considered ranking initials matches first, but that would reorder results people already get, which is more than this need calls for.

I use startsWith rather than contains on the initials to keep short queries from pulling in unrelated banks. For "Beta Bank Limited" the initials are "bbl", so "bb" and "bbl" find it while "bl" does not. A single-letter query gains nothing new, since any initial is already a character of the name and the substring test accepts it first. A word begins at the start of the name or after whitespace or a hyphen, and its initial is its first letter or digit. An opening bracket is therefore skipped, so "Alpha Bank (Islamic)" gives "abi", and an apostrophe does not split a word, so "People's Bank" gives "pb" rather than "psb". Small joining words do count: "Bank of Alpha" gives "boa".

Taking "Alpha Bank" with the query "ab": today "alpha bank" does not contain "ab", because the letter before the space is followed by the space and not by "b", so the row is left out. With initials the name also yields "ab", which starts with "ab", and the row is kept. With the query "ban", "alpha bank" contains it, so the row is kept today and still is, without the initials being consulted. With "ax" neither test passes and the row stays out.

The query is probably lowercased before the loop, since the present comparison already depends on that, and I derive the initials from the lowercased name so both sides agree in case. The comment above the condition describes only the substring rule, so it has to mention initials as well. Tests should pin down "ab" and "ban" both finding "Alpha Bank", "bl" not finding "Beta Bank Limited", the bracket and apostrophe cases, and the order of rows when one query matches some banks by fragment and others by initials.

@@ -165,9 +165,10 @@
                     // Each query scans the full set rather than the previous result, so deleting
                     // characters brings rows back.
                     for (bankModel countryList : _search) {
-                        // Matches anywhere in the lowercased name. Example: the query "ban" keeps
-                        // a row named "Alpha Bank", because "alpha bank" contains "ban".
-                        if (countryList.getName().toLowerCase().contains(charString)) {
+                        // Matches anywhere in the lowercased name, or from the start of its
+                        // initials. Example: a row named "Alpha Bank" is kept by the query "ban",
+                        // because "alpha bank" contains it, and by "ab", its initials.
+                        if (matchesQuery(countryList.getName(), charString)) {
                             filteredList.add(countryList);
                         }
                     }
@@ -190,6 +191,30 @@
             }
         };
 
+    }
+
+    private boolean matchesQuery(String name, String query) {
+        String lowerName = name.toLowerCase();
+        return lowerName.contains(query) || initialsOf(lowerName).startsWith(query);
+    }
+
+    /**
+     * First letter or digit of each word, where words are separated by whitespace or hyphens.
+     * Other punctuation is skipped, so "alpha bank (islamic)" gives "abi".
+     */
+    private String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean atWordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(c)) {
+                initials.append(c);
+                atWordStart = false;
+            }
+        }
+        return initials.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
